KemKeyRecovery can only decrypt CCM payloads that were sealed without associated data. If the sender bound a header or other unencrypted context into the authentication tag, the payload is rejected even when key, nonce and ciphertext are all right, and the caller has no way to supply the missing bytes. Let callers state the associated data while configuring the recovery through its builder, so that such payloads decrypt and a differing header is refused. It must stay optional: callers who supply none, or null, get exactly today's behaviour, and the existing decrypt signature stays as it is.

The payload step in decrypt is short: it initialises the CCM cipher with unwrappedKey and the parameters built from the nonce and a 128-bit tag, and then goes straight to doFinal with encryptedPayload. Nothing is handed to the cipher between those two calls. CCM is an authenticated mode that can also cover bytes which travel in the clear, and this code never offers the cipher any.

That gap matters because the tag depends on the associated data. If a sender seals a payload together with a header, the tag is computed over both. A recipient that feeds in only the ciphertext computes a different tag and has to fail. So today a perfectly valid message of that kind cannot be opened here, and the failure looks just like tampering or a wrong key, which sends the caller looking in the wrong place.

Take a 20-byte plaintext sealed with the 8-byte header 00 01 02 03 04 05 06 07. With a 128-bit tag the encryptedPayload is 36 bytes long. Under the present lines init succeeds, doFinal receives the 36 bytes, the tag is checked as though there were no header, and an exception comes out instead of plaintext. With the header supplied on the builder, the cipher receives those 8 bytes first, the tag agrees, and doFinal returns the 20 plaintext bytes.

The second case is the one every current caller is in: the same 20 bytes sealed with no header at all. The present lines return the plaintext. Under the new lines the associatedData field is null, the cipher gets no extra call, and doFinal sees the same cipher state and the same 36 bytes as before. That has to hold strictly, so I make the extra step conditional and do not always pass some array along.

The standard library already has what is needed. Cipher.updateAAD takes a byte array and is meant to be called after init and before any ciphertext is processed. That fixes the spot: directly after the init call and ahead of doFinal. No new import is needed, since Cipher is already in use there, and neither the nonce nor the tag length changes.

The next question is where the caller supplies the bytes. The obvious alternative is a fourth argument on decrypt, but that method carries @Override, so its three-argument shape is set by a contract that other code probably relies on. A separate overload would only be reachable by code holding the concrete type. Setting the value on the builder means code that only calls the three-argument decrypt benefits without knowing that associated data is involved.

The price is that the value belongs to the instance, not to a single call. Someone with many payloads under different headers needs one instance per header. I find that acceptable: an instance holds little more than the private key, the KEM parameters and a cipher factory, and a builder can be given another header and built again. The setter's Javadoc should say outright that the value applies to every payload the instance decrypts, so that nobody is surprised.

The constructor of KemKeyRecovery is package-private, and its comment says that instances come from the builder. Something else in the package could still call the three-argument form, so I keep it and let it delegate to a four-argument one with null for the associated data. The builder then calls the longer form. The note that kemParams is kept as passed in stays true and moves to the constructor that does the assigning, where it now covers the associated data too.

Byte arrays are mutable, and a header is often a slice of a receive buffer that gets reused. The setter therefore takes a copy through ByteArrayUtil.copy. If a caller passes 01 02 and then overwrites its array with zeros, the recovery still authenticates 01 02. The constructor can keep the builder's array without a second copy, because the setter only ever replaces the builder's reference and never writes into the old array. Two instances built from one builder with different headers therefore do not disturb each other.

Null needs a defined meaning. I treat it as no associated data, which is also the state of a fresh builder, so a caller can clear an earlier setting by passing null. I check for it before copying, so that the result does not hang on how the copy helper treats null. An empty array needs no special handling: Cipher.updateAAD with zero bytes contributes nothing, and in CCM empty associated data and absent associated data give the same tag.

When the header is wrong, doFinal throws at the same spot where a corrupted payload already makes it throw. The comment after the return says that authentication, cryptography and argument exceptions are bundled into a single response type, so callers should see a familiar kind of failure and need no new handling. A provider whose CCM cipher does not support associated data would fail in updateAAD, which sits in the same try block and so ends up in the same place.

Some comments have to follow the behaviour. The one above doFinal speaks of the tag check and should now say that the tag covers the associated data as well, because that is why a differing header is refused. The Javadoc of decrypt should tell the reader that an associated data mismatch is among the failures. The usage example in the class comment should show the new builder call, marked as optional so that nobody takes it for a required step.

I leave the tag length alone. The 128 is passed as a literal, and making it configurable would be a separate decision about what the recovery accepts. I also do not try to work out the associated data from the payload or the KEM parameters: what a sender binds is a matter of the message format, and only the caller knows it.

A test should seal a payload with a known header and pin down four things: the matching header returns the exact plaintext; the same header with one byte altered throws; leaving the header out throws as well; and a payload sealed without a header still opens both when the setter is never called and when it is given null or an empty array. One more case should overwrite the caller's array after the setter returns and check that decryption still succeeds, since that is what the copy is for.

@@ -11,11 +11,13 @@
  * This class recovers a payload enveloped using an ETSIKEM key entity.
  * 
  * This class will first recover the content encryption key then decrypt the payload with a "CCM" cipher
+ * If the sender authenticated associated data along with the payload, the same bytes have to be given to the builder.
  * Building an instance is done like so:
  * {@code
  *   KemKeyRecovery ke = KemKeyRecovery.newBuilder(key, params) // The key and KemParameters with which the payload was encrypted
  *                  .setProvider(provider) // The provider to use for creating the ciphers
  *                  .setProviderName(providerName) // The name of the provider to use for creating the ciphers
+ *                  .setAssociatedData(associatedData) // Optional, the data authenticated but not encrypted with the payload
  *                  .build(); 
  * }
  */
@@ -34,13 +36,38 @@
   private final byte[] kemParams;
 
   /**
-   * Package-private: instances come from the builder. kemParams is kept as passed in.
+   * The data the payload's tag covers in addition to the payload itself, or null if there is none.
+   */
+  private final byte[] associatedData;
+
+  /**
+   * Package-private: creates an instance for payloads that carry no associated data.
    */
   KemKeyRecovery(final PrivateKey decryptionKey, final byte[] kemParams, final CipherFactory cipherFactory)
+  {
+    this(decryptionKey, kemParams, cipherFactory, null);
+  }
+
+  /**
+   * Package-private: instances come from the builder. kemParams and associatedData are kept as
+   * passed in.
+   * 
+   * @param decryptionKey
+   *          The private key used to unwrap the content encryption key
+   * @param kemParams
+   *          The DER encoded KEM parameters
+   * @param cipherFactory
+   *          The factory creating the ciphers
+   * @param associatedData
+   *          The data authenticated along with the payload, or null if there is none
+   */
+  KemKeyRecovery(final PrivateKey decryptionKey, final byte[] kemParams, final CipherFactory cipherFactory,
+      final byte[] associatedData)
   {
     this.privateKey = decryptionKey;
     this.cipherFactory = cipherFactory;
     this.kemParams = kemParams;
+    this.associatedData = associatedData;
   }
 
   /**
@@ -85,6 +112,9 @@
    * @param nonce
    *          The nonce bytes
    * @return The plaintext payload
+   * @throws RuntimeException
+   *           if the key or the payload cannot be recovered. This includes a payload whose sender
+   *           used other associated data than was given to the builder.
    */
   @Override
   public byte[] decrypt(final byte[] encryptionKey, final byte[] encryptedPayload, final byte[] nonce)
@@ -104,8 +134,15 @@
 
       // 128-bit authentication tag
       cipher.init(Cipher.DECRYPT_MODE, unwrappedKey, AeadParameterSpecs.create(nonce, 128));
-      // CCM checks the 128-bit tag during doFinal. A tag mismatch throws here instead of returning
-      // plaintext.
+
+      if (associatedData != null)
+      {
+        // The cipher takes associated data only after init and before any of the payload.
+        cipher.updateAAD(associatedData);
+      }
+
+      // CCM checks the 128-bit tag during doFinal. The tag covers the payload and the associated
+      // data, so a mismatch in either throws here instead of returning plaintext.
       return cipher.doFinal(encryptedPayload);
     }
     // This bundles up various authentication, cryptography and argument
@@ -129,6 +166,12 @@
 
     private CipherFactory cipherFactory;
 
+    /**
+     * Stays null unless setAssociatedData is called. The array is only ever replaced, never
+     * written to, so built instances can share it.
+     */
+    private byte[] associatedData = null;
+
     public KemKeyRecoveryBuilder(final PrivateKey encryptionKey, final byte[] kemParams)
     {
       this.privateKey = encryptionKey;
@@ -141,7 +184,7 @@
      */
     public KemKeyRecovery build()
     {
-      return new KemKeyRecovery(privateKey, kemParams, cipherFactory);
+      return new KemKeyRecovery(privateKey, kemParams, cipherFactory, associatedData);
     }
 
     /**
@@ -168,5 +211,29 @@
       this.cipherFactory = new ProviderJceHelper(provider);
       return this;
     }
+
+    /**
+     * The payload will be authenticated together with the given associated data. It has to be
+     * identical to the data the sender used, otherwise decrypting the payload fails.
+     * 
+     * The data applies to every payload decrypted by the built instance. Payloads with different
+     * associated data need an instance each.
+     * 
+     * @param associatedData
+     *          The data that was authenticated but not encrypted with the payload. It is copied.
+     *          Null, the default, means that there is none.
+     */
+    public KemKeyRecoveryBuilder setAssociatedData(final byte[] associatedData)
+    {
+      if (associatedData == null)
+      {
+        this.associatedData = null;
+      }
+      else
+      {
+        this.associatedData = ByteArrayUtil.copy(associatedData);
+      }
+      return this;
+    }
   }
 }
